An order's status arrives as a bare string code such as "20" or "80", and the only place the meaning of those codes is written down is a comment listing 10 through 80. Every screen that needs to know whether an order is waiting for payment, in transit or finished has to compare raw strings itself, which is easy to get wrong and scatters magic values. I want the order and its status to expose the known codes in a typed, checked form. Unknown or missing codes must stay harmless, and the parcel layout must not change.

Today `OrderManagerStoreBean` holds an `OrderStatus` with two strings, `id` and `name`. The class comment on `OrderStatus` lists what the ids mean: 10 待付款, 20 待发货, 30 已发货, 40 待收货, 50 已收货, 60 售后, 70 已完成, 80 已取消. The comment on `id` states it plainly: the code is kept as a string and nothing here converts it. So the bean carries the data but none of its meaning. Any caller that has to branch on the state has to know the numbers and compare `getStatus().getId()` against literals.

The list adapter reads `OrderManagerStoreBean.OrderStatus orderStatus = orderManagerStoreBean.getStatus()`. `OrderDetailBean` reuses the same nested type. Both are probably where decisions like "show the cancel button" or "grey out this row" get made. When the codes live only in a comment, every such decision repeats the literal. A typo like "07" for "70" compiles fine and fails silently.

What I want is a typed view of the code that sits next to the data. An enum nested in `OrderStatus` fits best, because the codes belong to the status type and `OrderDetailBean` gets the same vocabulary without further work. I'll call it `Code`. It has one constant per documented value, and each constant carries its server id string. Each constant gets the same short Chinese label the existing comment uses, so the list in the class comment and the constants can be checked against each other at a glance.

The enum must not replace the `id` field, and it must not be written into the parcel. The parcel layout is id, time, status, price, products. Inside status it is id then name, and the comments stress that writer and reader must mirror each other. If I stored an enum ordinal or name there, I would change the stored format. I would also lose any code the server sends that the enum does not know yet. So `id` stays exactly as it is, `writeToParcel` and the `Parcel` constructors stay untouched, and the typed code is derived on demand from `id`. Because the enum is a nested type and not a field, it also adds nothing to what a field-based JSON mapper would look for when it fills the bean. That matters because `OrderManagerListLoader` probably gets these beans from such a mapper through `NetListBeanWrapper`.

The lookup is `Code.fromId(String)`. It walks `values()` and returns the constant whose id equals the argument exactly. It returns null for a null argument and null for anything unmatched. I considered throwing for an unknown code. That would turn a harmless server-side addition, such as a new "90", into a crash in a list adapter, which is the worst place to fail. Null is the honest answer for "not a state this build knows".

I also considered trimming or parsing to an int so that " 20" or "020" would match. The comment on `id` says the code is kept as a string, and the documented values are exact two-digit strings. Quietly accepting variants would hide a data problem instead of showing it. Exact matching it is. A test can pin that "20" maps to `PENDING_SHIPMENT` while " 20" maps to null.

On `OrderStatus` I add `getCode()`, which simply returns `Code.fromId(id)`. On the outer bean I add `getStatusCode()`, which returns null when `status` itself is null and otherwise delegates. The null check is needed here because the parcel comment notes that a null status round-trips as null. A bean built by hand also has no status, which is how the detail activity and the screens test create one: they set only id, time and the product list, since status has no setter. Without the check, those beans would throw on the first typed query.

Beyond the raw mapping, two groupings answer the questions callers most likely ask. The first is `isClosed()` on the enum. It is true for `COMPLETED` (70) and `CANCELLED` (80), the two states after which the comment's sequence ends. The second is `isInTransit()`, true for `SHIPPED` (30) and `PENDING_RECEIPT` (40). The outer bean gets an `isClosed()` of its own, which is false when the code is null. For an unknown or missing status, "not closed" is the safer reading. An order the client cannot classify should not be treated as finished and hidden from actions. I'm keeping the predicates to these two because they follow directly from the documented sequence. Anything finer, like which states allow a refund, is business policy this bean has no basis for.

Two examples. Take a status with id "80" and name "已取消". Today the bean can report only the strings "80" and "已取消", and a caller has to know that "80" means cancelled. After the change, `getStatusCode()` returns `CANCELLED`, and both `getStatus().getCode().isClosed()` and the bean's `isClosed()` return true, while `getStatus().getId()` still returns "80". Now take a status with id "90". Today it looks no different from any other string. After the change, `getStatusCode()` returns null and `isClosed()` returns false, while `getId()` and `getName()` still return whatever arrived. A bean made with `new OrderManagerStoreBean()` and only `setId("O2002")`, as in the screens test, gives null from `getStatusCode()` and false from `isClosed()`, with no exception.

Several comments become false or incomplete and need mending. The comment on `OrderStatus.id` says nothing here converts it. It should now say that `getCode()` maps it to a typed constant, while it is still never turned into a number. The class comment listing the codes should point to `Code` as the typed form of that list. The file's header comment describes which members have setters and which are only read, so it should mention that the status id can also be read as a typed code. It should also say that this code is derived and not parcelled, so nobody later "fixes" the parcel by adding it. The comment on the `status` field gets a short pointer to `getStatusCode()`.

Nothing existing changes behaviour. `getStatus()`, `getId()`, `getName()` and `getPrice()` return what they return now. The setters are untouched. `describeContents`, both `writeToParcel` methods, both `Parcel` constructors and both `CREATOR`s keep their exact order. The adapters keep compiling and showing the same text. `OrderDetailBean`'s `getStatus()` still returns the same `OrderManagerStoreBean.OrderStatus`, and it gains `getCode()` for free.

A test should cover each of the eight ids mapping to its constant and back through `getId()`. It should check that null, the empty string, "90" and " 20" all map to null. It should check `isClosed()` for exactly 70 and 80 and `isInTransit()` for exactly 30 and 40. The outer `isClosed()` should be false when the status is null. Finally, a parcel round trip of a bean with status "80" should still yield id "80", name "已取消" and `getStatusCode()` of `CANCELLED`, which shows the derived code survives without being stored.

@@ -1,7 +1,9 @@
 /*
  * Represents one order in the online order list. It is Parcelable, so an item can be handed to
  * another component whole, including its nested status and product list. id, time and the product
- * list have setters, while status and price are only read. The parcel layout is id, time, status,
+ * list have setters, while status and price are only read. The status id can also be read as a
+ * typed code; that code is derived from the id on demand and is never parcelled, so it adds
+ * nothing to the layout below. The parcel layout is id, time, status,
  * price, products, and the Parcel constructor must mirror it exactly, because a Parcel stores
  * values without names.
  */
@@ -20,7 +22,7 @@
     private String time;
     /**
      * A nested object with its own id and name rather than a plain code string; OrderDetailBean
-     * uses the same type.
+     * uses the same type. getStatusCode reads its id as a typed code.
      */
     private OrderStatus status;
     private String price;
@@ -47,6 +49,24 @@
 
     public OrderStatus getStatus() {
         return status;
+    }
+
+    /**
+     * The typed status code of this order, or null when the order carries no status or its status
+     * id is not a known code.
+     */
+    public OrderStatus.Code getStatusCode() {
+        return status == null ? null : status.getCode();
+    }
+
+    /**
+     * True when the order is completed or cancelled; false for every other status and also when
+     * the status is missing or unknown, so an order that cannot be classified is not treated as
+     * finished.
+     */
+    public boolean isClosed() {
+        OrderStatus.Code code = getStatusCode();
+        return code != null && code.isClosed();
     }
 
     public String getPrice() {
@@ -107,11 +127,13 @@
 
     /**
      * 订单状态：10 待付款，20 待发货，30 已发货，40 待收货，50 已收货，60 售后，70 已完成，80 已取消
+     * <p>
+     * The typed form of this list is {@link Code}.
      */
     public static class OrderStatus implements Parcelable {
         /**
-         * A status code kept as a string, for example "20" for an order waiting to ship; nothing
-         * here converts it to a number.
+         * A status code kept as a string, for example "20" for an order waiting to ship; getCode
+         * maps it to a typed constant, but it is never converted to a number.
          */
         private String id;
         private String name;
@@ -125,6 +147,14 @@
 
         public String getName() {
             return name;
+        }
+
+        /**
+         * The typed form of id, or null when id is null or not one of the known codes; id itself
+         * is left as it came from the server.
+         */
+        public Code getCode() {
+            return Code.fromId(id);
         }
 
         @Override
@@ -159,5 +189,68 @@
                 return new OrderStatus[size];
             }
         };
+
+        /**
+         * 订单状态码，与服务端返回的 id 一一对应
+         */
+        public enum Code {
+            /** 待付款 */
+            PENDING_PAYMENT("10"),
+            /** 待发货 */
+            PENDING_SHIPMENT("20"),
+            /** 已发货 */
+            SHIPPED("30"),
+            /** 待收货 */
+            PENDING_RECEIPT("40"),
+            /** 已收货 */
+            RECEIVED("50"),
+            /** 售后 */
+            AFTER_SALE("60"),
+            /** 已完成 */
+            COMPLETED("70"),
+            /** 已取消 */
+            CANCELLED("80");
+
+            private final String id;
+
+            Code(String id) {
+                this.id = id;
+            }
+
+            public String getId() {
+                return id;
+            }
+
+            /**
+             * Looks up the constant whose id equals the given string exactly; returns null for
+             * null or for an id this list does not know, so a new server code does not break
+             * reading an order.
+             */
+            public static Code fromId(String id) {
+                if (id == null) {
+                    return null;
+                }
+                for (Code code : values()) {
+                    if (code.id.equals(id)) {
+                        return code;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * True for 已完成 and 已取消, after which the order no longer changes state.
+             */
+            public boolean isClosed() {
+                return this == COMPLETED || this == CANCELLED;
+            }
+
+            /**
+             * True while the goods are on their way: 已发货 and 待收货.
+             */
+            public boolean isInTransit() {
+                return this == SHIPPED || this == PENDING_RECEIPT;
+            }
+        }
     }
 }
